The list of coupons that can no longer be used ignores taps completely. A screen that shows it has no way to respond when someone taps a card, for example to explain why the coupon cannot be redeemed.

Let the owner of the list optionally be told when a card is tapped and which coupon is on it, with used coupons reported separately from coupons that are invalid for another reason. It should be possible to turn this on or off at any time. A screen that does not ask for it must behave exactly as it does now.

Both card holders in this adapter, InvalidCouponHolder and UsedCouponHolder, override onItemClick with a body that holds only the comment "do nothing". The hook for a tap therefore exists in CouponHolder, but the tap ends there. Nothing in these holders passes the event on, so a screen cannot react to it without replacing the holders. That is the gap to close, and it belongs to this adapter because this adapter is what silences the tap.

The information a screen needs is already present at bind time. onBindViewHolder has the item as a Coupon.CouponInfo, and it has just decided whether the row is a used one by comparing usedFlag with the masked view type. If I attach the tap handling in those same two branches, the report always agrees with the look of the card. A second check for "used" at tap time would repeat the decision and could drift away from it.

For the outward side I choose a small nested interface, OnInvalidCouponTapListener, with one method for used coupons and one for the others. A single callback with a Boolean would also work, but a bare true or false at the call site says little. Two named methods mirror the split that the adapter already makes between its two holders, and each one receives the coupon itself, so the receiver does not have to translate a position into an item.

The listener lives in a nullable property, tapListener, whose default is null. InvalidCouponActivity builds its adapter with InvalidCouponAdapter() and no arguments, and that call has to keep compiling and give the same silent cards. A constructor parameter with a default value would compile as well, but it would force the choice at construction, while the task wants it to be possible to switch the reporting on or off later.

That last wish also decides when the property is read. If the bind code copied the current listener into each holder, a listener set after the first layout would miss every card already on screen, and one that was cleared would still be called by them. So the action stored in the holder reads tapListener when it runs. Setting or clearing the property then takes effect on the next tap, and no notifyDataSetChanged call is needed.

The two holders need exactly the same tap behaviour, so I put it in a shared abstract class, TappableCouponHolder, which extends CouponHolder and sits between it and the two concrete classes. It owns a nullable tapAction and an onItemClick that invokes it. The two empty overrides then go away. Both concrete holders are still CouponHolder subclasses with the same constructors, so code that creates or casts them is unaffected.

I considered passing the adapter or the listener into the two create functions instead. That would change their signatures, and the holder would still have to find out which coupon it currently displays, either by remembering it or by looking up its adapter position. The position can be invalid while the list is changing, so that route needs an extra check. A closure made at bind time already holds the right coupon and leaves create as it is.

Take a used coupon whose base type is 0. Its view type is 0x10000, because usedFlag is 1 shl 16. The low byte is 0, and masking with 0xff0000 leaves 0x10000, which equals usedFlag, so the row binds as a UsedCouponHolder. Under the present lines a tap reaches the empty onItemClick and nothing happens. Under the new lines the same tap runs tapAction, which calls onUsedCouponTap with that coupon if a listener is set, and does nothing if tapListener is null.

Now take a coupon of base type 0 without the used bit. Its view type is 0, and the masked value is 0, which differs from 0x10000, so the else branch binds it as an InvalidCouponHolder. Today its tap is swallowed as well. Afterwards the listener gets onInvalidCouponTap with that coupon, and onUsedCouponTap is not called. Rows of any other base type are not bound in this method, so they receive no tapAction and the new listener hears nothing about them.

Recycling needs some care. When a holder is bound again, tapAction is overwritten in the same branch that calls bind, so a reused card reports the coupon it shows now and not the previous one. Between those two moments the holder can wait in the pool, where the closure would keep the old coupon and the adapter reachable. I clear tapAction in onViewRecycled, after the super call, using a safe cast because other holder types can pass through there too.

The clearing has a useful side effect. A click that is still queued when its card is recycled finds a null tapAction and is dropped, so the listener is not called for a card that has already left the list. Inside onBindViewHolder I also read the item into one local, info, which serves both the bind call and the closure. The reported coupon is therefore the very object drawn on the card, even if items changes later without a rebind.

The comment at the top of the file says that neither holder reacts to taps, which stops being true once a listener can be set, so that sentence has to change. The rest of the solution assumes that CouponHolder routes a click on the card to onItemClick. The name and the deliberately empty overrides make that very probable, but it should be confirmed on a device or in a test before relying on it.

A test should bind one used and one otherwise invalid coupon, call onItemClick on each holder, and check that the matching method is called once with the same instance while the other method stays silent. It should also cover a null listener, a listener set after binding, and one cleared again. Finally, it should rebind a holder to a second coupon and expect only that coupon to be reported, and expect no call after onViewRecycled.

@@ -3,7 +3,8 @@
  * coupons apart from other invalid ones. getItemViewType takes the base type from CouponAdapter
  * and adds a used bit in the third byte. onCreateViewHolder and onBindViewHolder split that type
  * back into its low byte and the bit, then pick UsedCouponHolder or InvalidCouponHolder. Both
- * holders inflate the same coupon card layout and only restyle it, and neither reacts to taps.
+ * holders inflate the same coupon card layout and only restyle it. A tap on either does nothing
+ * unless tapListener is set, in which case the listener gets the coupon on the tapped card.
  */
 package com.midero.homeschool.coupon.adapter
 
@@ -25,6 +26,12 @@
      */
     private val usedFlag = 1 shl 16
 
+    /**
+     * Told about taps on the cards of this list. Null, the default, leaves the cards inert. It is
+     * read at the time of the tap, so it can be set or cleared while rows are on screen.
+     */
+    var tapListener: OnInvalidCouponTapListener? = null
+
     override fun getItemViewType(position: Int): Int {
         var viewType = super.getItemViewType(position)
         val ci = items[position] as? Coupon.CouponInfo
@@ -44,12 +51,15 @@
         // masked bit equals usedFlag, so it binds as used. Types other than 0 are not bound here.
         when (viewType and 0xff) {
             0 -> {
+                val info = items[position] as Coupon.CouponInfo
                 if (usedFlag == (viewType and flag)) {
                     val vh = holder as UsedCouponHolder
-                    vh.bind(items[position] as Coupon.CouponInfo)
+                    vh.bind(info)
+                    vh.tapAction = { tapListener?.onUsedCouponTap(info) }
                 } else {
                     val vh = holder as InvalidCouponHolder
-                    vh.bind(items[position] as Coupon.CouponInfo)
+                    vh.bind(info)
+                    vh.tapAction = { tapListener?.onInvalidCouponTap(info) }
                 }
             }
         }
@@ -70,7 +80,41 @@
 
 
 
-    class InvalidCouponHolder(itemView: View) : CouponHolder(itemView) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting in the pool must neither report its last coupon nor keep it reachable.
+        val vh = holder as? TappableCouponHolder
+        vh?.tapAction = null
+    }
+
+    /**
+     * Receives taps on the cards of this list, split in the same way as the look of the cards.
+     */
+    interface OnInvalidCouponTapListener {
+
+        /** The tapped card shows a coupon that has been used. */
+        fun onUsedCouponTap(coupon: Coupon.CouponInfo)
+
+        /** The tapped card shows a coupon that is invalid for any other reason. */
+        fun onInvalidCouponTap(coupon: Coupon.CouponInfo)
+
+    }
+
+    /**
+     * Common part of the two card holders: hands a tap to the action set when the row was bound.
+     */
+    abstract class TappableCouponHolder(itemView: View) : CouponHolder(itemView) {
+
+        /** Runs on a tap. Null while the holder is not bound to a coupon. */
+        internal var tapAction: (() -> Unit)? = null
+
+        override fun onItemClick(view: View) {
+            tapAction?.invoke()
+        }
+
+    }
+
+    class InvalidCouponHolder(itemView: View) : TappableCouponHolder(itemView) {
 
         init {
             val ctx = itemView.context
@@ -82,10 +126,6 @@
             digestView.setTextColor(resource.getColor(R.color.font_color_fourth))
             useFlagView.visibility = View.VISIBLE
             itemView.setBackgroundResource(R.drawable.coupon_list_ticket_invain)
-        }
-
-        override fun onItemClick(view: View) {
-            // do nothing
         }
 
         companion object {
@@ -100,7 +140,7 @@
 
     }
 
-    class UsedCouponHolder(itemView: View) : CouponHolder(itemView) {
+    class UsedCouponHolder(itemView: View) : TappableCouponHolder(itemView) {
 
         init {
             val ctx = itemView.context
@@ -116,10 +156,6 @@
             itemView.setBackgroundResource(R.drawable.coupon_list_ticket_used)
         }
 
-        override fun onItemClick(view: View) {
-            // do nothing
-        }
-
         companion object {
 
             fun create(parent: ViewGroup) : UsedCouponHolder {
